When reloading a diagnosis page that already shows diagnoses fails, the full error layout covers what the user was reading. A failed reload of the same group should leave those diagnoses on screen, while a page with nothing to show still gets the error layout.

Both failure callbacks do the same thing to the page: after passing code 2 or code 1 to the list's callback, they call `showError(true)` unconditionally. That suits a first load, where there is nothing else to display. The page can also reload, probably through `refreshLiveData`, and then one dropped connection hides diagnoses that were already loaded and are still useful.

The view model has no record of what the page currently holds, so I need one. A plain boolean would be too weak, because `groupId` can be changed between loads, and diagnoses from one group must not stand in for another group that failed to load. I therefore remember the group id of the last non-empty result and compare it with the group of the failed request. I set it as soon as `onSuccess` has its data, so an empty answer clears it whichever way that answer is handled afterwards. On a failure for the remembered group I call `showContent()` instead of doing nothing, because a reload may have put a loading state over the page, and that state has to be taken down.

Take group "7" loaded with two diagnoses, followed by a network error on reload. Today the list gets code 1 and the page shows the error layout; with the change the list still gets code 1, but the page shows its content. If "7" has never loaded, or its last answer was empty, the remembered id is null and the error layout appears as before. If "7" is loaded and a request for "8" fails, the ids differ and the error layout appears too.

The list's callback keeps receiving the same codes and empty messages, so any hint about the failed reload is left to the list. It still has to be checked that the list keeps its items when it receives an error. Tests should pin down success then failure for both error callbacks, failure on a first load, failure after an empty answer, and failure after switching groups.

@@ -40,6 +40,11 @@
      */
     val refreshLiveData = MutableLiveData<Void>()
     val mineLiveData = MutableLiveData<Boolean>()
+    /**
+     * Group of the last non-empty result, or null if the last result was empty or none has
+     * arrived. A failed reload of this group keeps its diagnoses on the page.
+     */
+    private var shownGroupId: String? = null
     val listCallback = object : DiagnosisListLoader() {
         override fun load(isLoadMore: Boolean, id: String?, callback: DiagnosisListLoader.DiagnosisListCallback): Boolean {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(isLoadMore, id, callback), this, changeQuickRedirect, false, 50256)
@@ -66,6 +71,7 @@
                         return
                     }
                     val data = response?.data
+                    shownGroupId = if (data.isNullOrEmpty()) null else groupId
                     // Empty data is an error only on a first load. With id null or blank and 0
                     // items, the list gets error code 3 and the page shows empty. With a non-blank
                     // id, an empty list still goes to onSuccess and the page shows content.
@@ -90,9 +96,14 @@
                         return
                     }
                     // Server errors report code 2 and network errors report code 1, both with an
-                    // empty message, and both show the error layout.
+                    // empty message. Both show the error layout, unless the page already holds
+                    // diagnoses of this group.
                     callback.onError(2, "")
-                    showError(true)
+                    if (shownGroupId == groupId) {
+                        showContent()
+                    } else {
+                        showError(true)
+                    }
                 }
 
                 override fun onNetError(response: ApiResponse<DiagnosisList>?) {
@@ -100,7 +111,11 @@
                         return
                     }
                     callback.onError(1, "")
-                    showError(true)
+                    if (shownGroupId == groupId) {
+                        showContent()
+                    } else {
+                        showError(true)
+                    }
                 }
             })
             // The outcome arrives asynchronously through the callbacks above, so load returns
